The live chat starter accepts any non-null value for the instance JVM address property and hands it to Oort with the CometD path tacked on. Blank values, stray surrounding spaces, several trailing slashes, a forgotten scheme or a query string all produce a broken cluster URL instead of a clear complaint. Harmless slips (outer whitespace, extra trailing slashes) should be tolerated. A blank value should count as missing, and an unusable one should be refused with a message naming the property and the reason. Shutting the servlet down after chat was never set up should not fail either.

The starter thread looks up the address through SCCDMaximoHandler.getInstancePropertyValue and rejects it only when it is null. After that the sole processing is a check for a trailing slash, followed by appending "cometd" or "/cometd", and the result goes straight to newOort. The value is typed by an administrator, so null is probably the least likely way for it to be wrong. Everything else that can be wrong with it passes through untouched.

A few values show this. With "http://host:9080/chat " (one trailing space) the present lines see no final slash and build "http://host:9080/chat /cometd", with a space inside the path. With "http://host:9080/chat//" they build "http://host:9080/chat//cometd". With an empty string they build "/cometd", which names no host at all. None of these is stopped before newOort, and whatever goes wrong afterwards is unlikely to mention the property that caused it.

I want to split bad values into two groups. Outer whitespace and repeated trailing slashes have one obvious meaning, so I trim the first and strip the second: both the space example and the double-slash example then give "http://host:9080/chat/cometd". A correct value such as "http://host:9080/chat" or "http://host:9080/chat/" gives that same URL before and after, which matters because the URL probably serves as the node's identity among its peers.

The second group cannot be repaired without guessing. An address without a scheme could mean http or https, and choosing for the administrator might produce a node that starts but cannot be reached. A query or fragment is no better: "http://host:9080/chat?x=1" currently becomes "http://host:9080/chat?x=1/cometd", where the CometD path lands in the query. Those values should be refused with an UnavailableException, the same type the missing case already throws, with a message that names the property and says why.

For the check itself I use java.net.URI rather than string tests. It reports illegal characters such as an inner space through URISyntaxException, whose message already describes the problem, so I can pass it on as the reason. One trap is "host:9080/chat": it parses happily, with "host" taken as the scheme, so testing only for a scheme would let it through. It has no authority, though, so requiring both a scheme and an authority catches it.

The other trap is getHost. It returns null for machine names containing an underscore, because URI falls back to treating such an authority as opaque text. An address like "http://chat_node:9080/chat" goes through today and may well be in use, so rejecting it would be a regression. I therefore test getRawAuthority, which is still set in that case. I also leave the scheme itself unrestricted, since the present lines impose no list and I have no reason to introduce one here.

It is tempting to also collapse an address that already ends in "/cometd", on the theory that the administrator pasted the full servlet URL. I decide against it. A web application could be deployed under a context root of that very name, and then "http://host:9080/cometd" correctly leads to "http://host:9080/cometd/cometd". The two situations look identical from the value alone, so the suffix is still appended every time.

Blank values belong with null, not with malformed ones. A property that exists but holds only spaces has not really been set, and the existing "Missing" message with its pointer to the documentation is exactly right for it. Extending that condition also means the address builder always receives something with content. Since it has confirmed an authority before it strips slashes, the stripping loop is certain to stop at a character that is not a slash.

Refusing more values makes it more common for setup to end before the chat service exists, and destroy does not cope with that. It calls serverProcessor.deprocess unconditionally, and serverProcessor is filled in only late in setup, so after a refused address the call hits a null field and the shutdown code below it in that try block is skipped. I make the call depend on sccdCometDChatService, which is assigned after the processor, so its presence implies the processor's as well. The Oort lookup that follows then runs normally, and it already allows for an absent node. The comment beside the RemoteException handler also speaks only of a missing property, so it needs to cover an unusable one.

A test can subclass the servlet and override newOort to capture the URL, provided the server startup and property lookups can be stubbed. It should pin "/chat", "/chat/", "/chat//" and a padded value on the same host to one resulting URL, and the underscore host to acceptance. Blank, "host:9080/chat", an inner space and a query should never reach newOort. A final case should call destroy after a refused address and expect no exception.

@@ -9,6 +9,8 @@
 package com.ibm.ism.pmtco.webclient.chat.service;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.rmi.RemoteException;
 
 import javax.resource.spi.UnavailableException;
@@ -82,8 +84,10 @@
         serviceStarter.interrupt();
         try
         {
-            // The chat service is unregistered before Oort and Seti are stopped.
-            serverProcessor.deprocess(sccdCometDChatService);
+            // The chat service is unregistered before Oort and Seti are stopped. It is null when
+            // setup ended early, for example on an unusable address, and was then never registered.
+            if (sccdCometDChatService != null)
+                serverProcessor.deprocess(sccdCometDChatService);
 
             Oort oort = (Oort) servletConfig.getServletContext().getAttribute(Oort.OORT_ATTRIBUTE);
             if (oort != null)
@@ -129,6 +133,42 @@
         private int waitTimeout = 5000;
         private static final String OortUrlProperty = "sccd.livechat.instanceJVMAddress";
         private static final String OortSecretProperty = "sccd.livechat.oortSecret";
+
+        /**
+         * Turns the configured, non-blank JVM address into the CometD URL of this node. Outer
+         * whitespace and extra trailing slashes are tolerated; an address that cannot serve as a
+         * base URL is refused.
+         */
+        private String buildOortUrl(String address) throws UnavailableException
+        {
+            String base = address.trim();
+            String reason = null;
+            try
+            {
+                URI uri = new URI(base);
+                // "host:9080/chat" parses with "host" as its scheme, so the authority is needed
+                // too. getHost is not used: it is null for host names with an underscore.
+                if (uri.getScheme() == null || uri.getRawAuthority() == null)
+                    reason = "scheme and host are required";
+                else if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+                    reason = "a query or fragment is not allowed";
+            }
+            catch (URISyntaxException e)
+            {
+                reason = e.getMessage();
+            }
+
+            if (reason != null)
+                throw new UnavailableException(
+                        "Invalid " + OortUrlProperty + " JVM Parameter (" + reason + ").  Please see documentation and correct this required value.");
+
+            // The CometD path is appended exactly once; for example "/chat", "/chat/" and
+            // "/chat//" all become "/chat/cometd".
+            int end = base.length();
+            while (base.charAt(end - 1) == '/')
+                end--;
+            return base.substring(0, end) + "/cometd";
+        }
         
 		public void run() 
 		{
@@ -158,18 +198,14 @@
 				String url = SCCDMaximoHandler.getInstancePropertyValue(OortUrlProperty);
 				
 				//Throw exception here and stop adapter.
-				if(url == null)
+				if(url == null || url.trim().length() == 0)
 					throw new javax.resource.spi.UnavailableException(
 							"Missing " + OortUrlProperty + " JVM Parameter.  Please see documentation and set this required value.");
 				
 				
 				
-				// The CometD path is appended exactly once; for example "/chat/" and "/chat" both
-				// become "/chat/cometd".
-				if(url.endsWith("/"))
-				    url += "cometd";
-				else
-				    url += "/cometd";
+				// An unusable address is refused here, before any Oort is created.
+				url = buildOortUrl(url);
 				
 				//Oort handling comet stuff throughout cluster
 				Oort oort = newOort(bayeux, url);
@@ -203,8 +239,8 @@
 			}
 			catch (RemoteException re) 
 			{
-				// The RemoteException and the UnavailableException for a missing property are only
-				// printed. The thread then ends and chat stays unconfigured.
+				// The RemoteException and the UnavailableException for a missing or unusable
+				// property are only printed. The thread then ends and chat stays unconfigured.
 				re.printStackTrace();
 			}
 			catch (Exception e)
